Picking a bank on the add/edit card screen does not survive the screen being recreated, for example after a rotation or after the system kills and restores the app in the background. The typed last-4 digits and note come back, but the chosen bank silently falls back. In add mode it goes back to the first bank in the list; in edit mode it goes back to the bank stored in the database. Pressing OK then saves the wrong bank without any warning. The bank picked on this screen should stay picked until the user saves or leaves, just as the text fields do.

Today the bank choice lives only in memory. The picker callback in showCardChooseDialog writes card_names[position] into tv_bankname and puts the name and the icon resource id into databean, and nothing else records it. databean itself is rebuilt from scratch in initData. In add mode it is a new BankCardBean preset to card_names[0] and card_image_ids[0]. In edit mode it is reloaded through cardModel.getCardById(bank_card_id). BaseActivity probably calls initData from onCreate, so every recreation of the activity throws the user's pick away.

The two EditTexts behave differently. They have ids, so the framework probably saves their text in the view hierarchy state and restores it in onRestoreInstanceState, which runs after onCreate. That means it runs after setDate2View has filled them from the database. A plain TextView does not keep its text unless freezesText is set, so tv_bankname most likely shows the layout default again. The result is mixed: the user's digits and note survive, but the bank silently reverts. That is worse than losing everything, because nothing on screen looks wrong enough to make the user check.

Here is a concrete case. In add mode the user opens the picker, taps position 5, and tv_bankname shows 招商银行. The bean holds that name and String.valueOf(R.mipmap.zsyh). The user types 1234 and rotates the device. After recreation, initData sets the name back to 中国银行 and the icon to R.mipmap.zgyh, while the last-4 field still shows 1234. Pressing OK stores a 中国银行 card ending in 1234. With the change, position 5 is written into the saved state. After initData rebuilds the bean, the restore step applies position 5 again, so tv_bankname shows 招商银行 and the bean holds 招商银行 with R.mipmap.zsyh. OK then stores what the user picked.

I only need to save one thing: the picker position. card_names and card_image_ids are parallel arrays, so a single int restores the name, the icon and the label together, and the index is cheap to put in a Bundle. Saving the whole bean would need BankCardBean to be Parcelable or Serializable. That class lives elsewhere and probably shares its shape with storage, so I leave it alone.

To keep the three writes in one place, I move the body of the picker callback into a small private helper, applyBank(int position). It sets the label, the icon and the name, and it also records the position in a new field, selectedBankIndex. The dialog callback and the restore path both call it, so they cannot drift apart. The field starts at -1, meaning the user has not picked anything on this screen yet. onSaveInstanceState writes the key only when the field is 0 or more. When the user never opened the picker, there is nothing to restore: add mode rebuilds the first bank by itself and edit mode reloads the stored bank, which is already correct. This also leaves the add-mode label untouched when no pick was made, so I don't change what tv_bankname shows for a fresh screen.

I could instead read the Bundle in initData. But initData takes no arguments, and BaseActivity decides when it runs, so I would have to change the base class. Overriding onRestoreInstanceState keeps the change inside this class. It also has the right timing: it runs after onCreate, so it works on top of whichever bean initData just built, fresh or loaded. It is only called when there is saved state, so a normal first launch is unaffected. Because applyBank sets selectedBankIndex again, a second rotation saves the same position again and the choice survives any number of recreations.

There are a few edge cases. In edit mode getCardById can return null. setDate2View already skips that case, and the restore path must not call into a null databean either, so it returns early. The restored position is checked against 0 and card_names.length before use, because a restored Bundle is external input as far as this class is concerned. An out-of-range value is ignored rather than allowed to crash. Delete and save keep working unchanged: savaCardDate still copies last-4 and tip into databean and then updates or inserts depending on bank_card_id, and the bean now simply carries the restored name and icon. The stored format stays the same. The icon is still the decimal string of the resource id and the name is still the plain bank name, so existing saved cards read the same.

Beyond the new helper and the two lifecycle overrides, the class needs the android.os.Bundle import, a key constant, and the new field. The comment inside the picker callback says the choice only changes the in-memory bean until OK is pressed. That is still true, but I extend it to say the choice now also survives recreation.

A test should cover these cases. Recreate the activity in add mode after picking position 5, and check that tv_bankname and the bean hold the sixth name and its icon. Do the same in edit mode after picking a bank different from the stored one, and check that the pick wins over the reloaded value. Recreate without any pick, and check that add mode still shows the first bank's bean and edit mode still shows the stored bank. Recreate twice in a row, and check that the choice persists through both.

@@ -8,6 +8,7 @@
  */
 package com.screenshot.ui.activity.bankcard;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.SimpleAdapter;
@@ -51,6 +52,13 @@
     private EditText et_last4;
 
     private EditText et_tip;
+
+    private static final String KEY_SELECTED_BANK = "selected_bank_index";
+    /**
+     * Picker position chosen by the user on this screen, or -1 while no bank has been picked yet.
+     * It is saved with the instance state so a recreated screen keeps the choice.
+     */
+    private int selectedBankIndex = -1;
 
     @Override
     protected int getLayoutID() {
@@ -134,6 +142,28 @@
         et_tip.setText(databean.getTip());
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a bank the user picked on this screen is remembered; without a pick, initData
+        // already rebuilds the right bank on its own.
+        if (selectedBankIndex >= 0) {
+            outState.putInt(KEY_SELECTED_BANK, selectedBankIndex);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData has rebuilt databean, so the picked bank is applied on top of the
+        // freshly created or freshly loaded card.
+        if (databean == null) return;
+        int position = savedInstanceState.getInt(KEY_SELECTED_BANK, -1);
+        if (position >= 0 && position < card_names.length) {
+            applyBank(position);
+        }
+    }
+
     /**
      * 银行选择的dialog
      */
@@ -159,12 +189,22 @@
                 (position, id) -> {
                     // The row position indexes both arrays. For example, position 2 sets the third
                     // name and R.mipmap.gsyh as the icon. The choice only changes the in-memory
-                    // bean and is saved only when the OK button is pressed.
-                    tv_bankname.setText(card_names[position]);
-                    databean.setIcon(String.valueOf(card_image_ids[position]));
-                    databean.setName(card_names[position]);
+                    // bean and is saved only when the OK button is pressed; until then it also
+                    // survives the screen being recreated, for example by a rotation.
+                    applyBank(position);
                     dialog.dismiss();
                 }
         );
     }
+
+    /**
+     * Shows the bank at the given picker position and writes its name and icon into databean.
+     * The position is also remembered so the choice survives the activity being recreated.
+     */
+    private void applyBank(int position) {
+        tv_bankname.setText(card_names[position]);
+        databean.setIcon(String.valueOf(card_image_ids[position]));
+        databean.setName(card_names[position]);
+        selectedBankIndex = position;
+    }
 }
